Every tag operation in the Airship tag service commits on its own. A caller that adds a tag, removes another and replaces a prefix group therefore makes several separate channel updates, and the channel passes through intermediate states that nobody asked for. We want callers of `AirshipTagService` to be able to make any mix of adds, removals and group replacements as one unit. The changes should take effect in the order given, and a group replacement should account for tags changed earlier in the same unit. At most one channel update should result. The existing tag methods must keep behaving as they do today.

Today each tag method hands `UAirship.shared` its own callback object. `addTags` queues an `AddTagsTask`, `removeTag` queues a `RemoveTagTask`, `setTagGroup` queues a `ReplaceTagsTask`, and so on. Each callback opens its own editor with `airship.channel.editTags()` and calls `apply()` on it. A caller has no way to say that two changes belong together.

A concrete case shows the cost. Suppose the channel holds `track/b` and `team/y`, and a caller wants `track/a` and `team/x`. It calls `setTagGroup("track", setOf("a"))` and then `setTagGroup("team", setOf("x"))`. The first task removes `track/b`, adds `track/a` and applies. At that point the channel holds `track/a` and `team/y`, a combination that the caller never wanted. The second task then applies again to reach the intended state.

`ReplaceTagsTask` already recognises this problem on a smaller scale. Its comment explains that removing and adding in one editor commits both with a single apply, so that the prefix never appears empty. The same argument holds across prefixes, and for mixing plain tags with groups. The natural step is to let the caller decide how much goes into one editor, instead of fixing that at one operation.

I add a public `updateTags` that takes a block with a `TagChanges` receiver. `TagChanges` offers `addTag`, `addTags`, `removeTag`, `removeTags` and `setTagGroup`, with the same parameter types as the service methods. When Airship is ready, `UpdateTagsTask` creates a `TagChanges`, runs the block on it and then calls `commit()`, which applies the editor at most once. In the example above, both groups go into one block, and the channel moves from the old pair to the new pair in one step.

A narrower alternative is a method that takes a map from prefix to suffixes. It would cover the example, but not a plain tag added next to a group, and the task asks for any mix. Another alternative is to merge calls that happen to arrive close together. That would change when the existing methods commit, and it would leave callers guessing what gets grouped. An explicit block keeps the grouping in the caller's hands.

The subtle part is `setTagGroup` inside a block. The present task filters `airship.channel.tags`, which is right when the task is the only change. Inside a block, the channel's tags do not yet include what earlier steps did. Take an empty channel and a block that calls `addTag("track/b")` and then `setTagGroup("track", setOf("a"))`. Filtering the channel's tags would find nothing under `track/`, so only `track/a` would be added, and `track/b` would survive a replacement meant to remove it.

For that reason `TagChanges` keeps `resultingTags`, a mutable copy of the channel's tags that every operation updates alongside the editor. In the same example, `resultingTags` holds `track/b` when the replacement runs. `currentTags` is therefore `{"track/b"}`, which differs from `{"track/a"}`, so `track/b` is removed and `track/a` is added. The filter still builds a new set, so removing `currentTags` from `resultingTags` does not modify a collection while it is being read.

This example also relies on the editor letting a later removal cancel an earlier add of the same tag. The present code already relies on the mirror case: it removes all of `currentTags` and then adds `tagsToApply`, and the two sets can overlap. I expect the editor to treat both directions alike, but the add-then-remove direction is new here, so a test should confirm it against the real editor.

The existing methods become blocks with one operation each, which lets me drop the five separate task classes and leaves one path to the channel. Inside `updateTags { addTag(tag) }`, the call resolves to the member of `TagChanges`, because the innermost receiver wins, so the service method does not call itself. That holds only while `TagChanges` has a matching member, which is worth remembering if another service method is ever routed the same way.

I want the single-operation calls to commit exactly when they do now. The four add and remove tasks always call `apply()`, even if the tag is already present, so each of those operations sets `isEdited` without comparing anything. `ReplaceTagsTask` skips the editor when `currentTags` equals `tagsToApply`, and in that case `setTagGroup` leaves `isEdited` false, so `commit()` does nothing. If the channel holds `track/a`, then `setTagGroup("track", setOf("a"))` makes no update before or after.

Null suffixes need the same care. The present comment says that a null replacement always applies an edit, even with no prefixed tags. With an empty channel and `setTagGroup("track", null)`, `currentTags` is empty and `tagsToApply` is null, so they differ. The new code then calls `removeTags` with an empty set, which sets `isEdited`, and the update still goes out. `addTag` also accepts null today and passes it to the editor. I keep that call as it is and only leave null out of `resultingTags`, because a null tag cannot start with a prefix.

Timing deserves a clear statement in the documentation of `updateTags`. The block runs inside the ready callback, so it can run after `updateTags` has returned, and any mutable variable it captures is read at that later moment. The present tasks also hold a reference to the caller's set rather than a copy, so the wrapped methods do not get worse in this respect. An empty block sets no flag and makes no update. If a block throws, `commit()` is never reached and none of its changes are applied.

There is one limit on who can use this. The push component creates the service lazily and holds it as a `PushTagService`, so code that goes through that property sees only the interface. I keep the new operation on `AirshipTagService`, because changing the interface would probably affect other implementations. The constructor and `commit()` of `TagChanges` are `internal`, so other modules can use the receiver but cannot commit it early.

Tests should pin down the number of `apply()` calls as well as the final tags. A block replacing two groups should apply once, and a block whose only group already matches should not apply at all. The `track/b` then `track/a` sequence should end with only `track/a`, and the reverse order, with the replacement first and the add second, should end with both tags. For the existing methods, I would check that adding a tag that is already present still applies, that clearing an empty group with null still applies, and that tags under another prefix survive a replacement.

@@ -24,14 +24,14 @@
      * Add tags.
      */
     override fun addTags(tags: Set<String>) {
-        UAirship.shared(AddTagsTask(tags))
+        updateTags { addTags(tags) }
     }
 
     /**
      * Remove tag.
      */
     override fun removeTag(tag: String) {
-        UAirship.shared(RemoveTagTask(tag))
+        updateTags { removeTag(tag) }
     }
 
     /**
@@ -49,14 +49,14 @@
      * Add tag.
      */
     override fun addTag(tag: String?) {
-        UAirship.shared(AddTagTask(tag))
+        updateTags { addTag(tag) }
     }
 
     /**
      * Remove tags.
      */
     override fun removeTags(tags: Set<String>) {
-        UAirship.shared(RemoveTagsTask(tags))
+        updateTags { removeTags(tags) }
     }
 
     /**
@@ -76,84 +76,100 @@
      * Replace the tags with the given prefix.
      */
     override fun setTagGroup(prefix: String, suffixes: Set<String>?) {
-        UAirship.shared(ReplaceTagsTask(prefix, suffixes))
+        updateTags { setTagGroup(prefix, suffixes) }
     }
 
     /**
-     * Task to add a tag.
+     * Make several tag changes with at most one channel update.
      *
-     * @param tag a tag name
+     * The block runs when Airship is ready, which can be after this method has returned. Its
+     * changes take effect in the order in which they are made.
+     *
+     * @param block the tag changes to make
      */
-    private class AddTagTask(private val tag: String?): UAirship.OnReadyCallback {
-        override fun onAirshipReady(airship: UAirship) {
-            airship.channel.editTags().addTag(tag).apply()
+    fun updateTags(block: TagChanges.() -> Unit) {
+        UAirship.shared(UpdateTagsTask(block))
+    }
+
+    /**
+     * Tag changes that are applied to the channel together.
+     */
+    class TagChanges internal constructor(airship: UAirship) {
+        private val editor = airship.channel.editTags()
+
+        // The channel's tags as the changes made so far will leave them.
+        private val resultingTags = airship.channel.tags.toMutableSet()
+
+        private var isEdited = false
+
+        fun addTag(tag: String?) {
+            editor.addTag(tag)
+            // A null tag is passed through unchanged, but it cannot belong to a prefix.
+            tag?.let { resultingTags.add(it) }
+            isEdited = true
+        }
+
+        fun addTags(tags: Set<String>) {
+            editor.addTags(tags)
+            resultingTags.addAll(tags)
+            isEdited = true
+        }
+
+        fun removeTag(tag: String) {
+            removeTags(setOf(tag))
+        }
+
+        fun removeTags(tags: Set<String>) {
+            editor.removeTags(tags)
+            resultingTags.removeAll(tags)
+            isEdited = true
+        }
+
+        /**
+         * Replace the tags with the given prefix, including those added earlier in this unit.
+         */
+        fun setTagGroup(prefix: String, suffixes: Set<String>?) {
+            // Only tags of the form "prefix/..." are considered, so tags under other prefixes are
+            // left untouched.
+            val currentTags = resultingTags.filter { it.startsWith("$prefix/") }.toSet()
+            // Example: prefix "track" with suffixes {"a"} yields {"track/a"}.
+            val tagsToApply = suffixes?.map { "$prefix/$it" }?.toSet()
+
+            // A null target never equals the filtered set, so a null replacement always applies an
+            // edit, even when no prefixed tags exist.
+            if (currentTags != tagsToApply) {
+                // Removing and adding in one editor commits both with a single apply, so the
+                // channel never shows an empty intermediate state for the prefix.
+                removeTags(currentTags)
+
+                // Skips adding for a null or empty set; both cases only remove.
+                if (tagsToApply?.isNotEmpty() == true) {
+                    addTags(tagsToApply)
+                }
+            }
+        }
+
+        /**
+         * Apply all changes at once, or do nothing if no edit was made.
+         */
+        internal fun commit() {
+            if (isEdited) {
+                editor.apply()
+            }
         }
     }
 
     /**
-     * Task to add tags.
+     * Task to make tag changes.
      *
-     * @param tags a set of tags
+     * @param block the tag changes to make
      */
-    private class AddTagsTask(private val tags: Set<String>): UAirship.OnReadyCallback {
+    private class UpdateTagsTask(private val block: TagChanges.() -> Unit): UAirship.OnReadyCallback {
         override fun onAirshipReady(airship: UAirship) {
-            airship.channel.editTags().addTags(tags).apply()
+            val changes = TagChanges(airship)
+            changes.block()
+            changes.commit()
         }
-    }
-
-    /**
-     * Task to remove a tag.
-     *
-     * @param tag a tag name
-     */
-    private class RemoveTagTask(private val tag: String): UAirship.OnReadyCallback {
-        override fun onAirshipReady(airship: UAirship) {
-            airship.channel.editTags().removeTag(tag).apply()
-        }
-    }
-
-    /**
-     * Task to remove tags.
-     *
-     * @param tags a set of tags
-     */
-    private class RemoveTagsTask(private val tags: Set<String>): UAirship.OnReadyCallback {
-        override fun onAirshipReady(airship: UAirship) {
-            airship.channel.editTags().removeTags(tags).apply()
-        }
-    }
-
-    /**
-     * Replace tags task.
-     */
-    private class ReplaceTagsTask(
-        private val prefix: String,
-        private val tags: Set<String>?
-    ): UAirship.OnReadyCallback {
-        override fun onAirshipReady(airship: UAirship) {
-            // Only tags of the form "prefix/..." are considered, so tags under other prefixes are
-            // left untouched.
-            val currentTags = airship.channel.tags.filter { it.startsWith("$prefix/") }.toSet()
-            // Example: prefix "track" with suffixes {"a"} yields {"track/a"}.
-            val tagsToApply = tags?.map { "$prefix/$it" }?.toSet()
-
-            // A null target never equals the filtered set, so a null replacement always applies an
-            // edit, even when no prefixed tags exist.
-            if (currentTags != tagsToApply) {
-                val editor = airship.channel.editTags()
-                // Removing and adding in one editor commits both with a single apply, so the
-                // channel never shows an empty intermediate state for the prefix.
-                editor.removeTags(currentTags)
-
-                // Skips adding for a null or empty set; both cases only remove.
-                if (tagsToApply?.isNotEmpty() == true) {
-                    editor.addTags(tagsToApply)
-                }
-
-                editor.apply()
-            }
-        }
-
     }
 
     /**
